The blood-pressure reminder editor has no quick way to pick working days. Ticking the repeat box with no days chosen fills all seven, so someone who measures only on weekdays has to untick Saturday and Sunday by hand every time. Other day sets need box-by-box ticking too. A long press on the repeat box should select Monday to Friday and clear the weekend. The summary and the repeat box should update as they do for a manual selection, and the days should be saved the same way. Normal taps on the repeat box should behave as before.

Right now the day selection has only two routes. The user ticks day boxes one at a time, or ticks the repeat box, whose DaysCheckListener fills all seven when none or all are ticked and hasDrugName is false. Nothing in between is offered. Take a reminder started with nothing ticked. Tapping repeat gives all seven days, and then the user taps dayCheck0 (Sunday) and dayCheck6 (Saturday) to reach a workday schedule. That is three taps for what is probably the most common narrower schedule. I want one gesture for it, and I want it to go through the same checkboxes, so the summary text, the repeat box and the saving in shouldNotifyList need no change.

I hang the gesture on the repeat box as a long press because that box already stands for "which days repeat", and the layout gives me no other control to use. A separate button would need a new view in the layout and a new string, and neither exists yet. A long press needs only View.OnLongClickListener, which sits under the already imported View, so no import changes. The listener returns true so the press is consumed and the box is not toggled on top of the preset. A plain tap still goes to DaysCheckListener exactly as today.

The preset lives in a package-visible method, selectWeekdays, beside countCheckedDays. The test in the same package already gets hold of the fragment as a TakeBpFragment, so it can call the preset directly without simulating a long press. The method picks boxes by their tag, not by field name. The tags are the DaysOfWeek bits set in onViewCreated, 0 for Monday through 6 for Sunday, so every bit below 5 is a weekday and bits 5 and 6 are the weekend. I name that boundary with a constant, FIRST_WEEKEND_BIT, instead of writing 5 twice, and I gather the seven boxes through a small dayChecks helper so both passes loop over the same array.

Order matters because every setChecked that changes a day box runs onCheckedChanged. That calls updateSummary and then switches repeatCheck on or off, which in turn fires DaysCheckListener. If I ticked Monday to Friday first while the weekend was still ticked, the count could pass through seven. Take a starting state of Saturday and Sunday only: ticking five weekdays reaches all seven, and the listener's fill-all case could then be involved. So the first pass clears the weekend boxes that are ticked, and the second pass ticks the weekday boxes that are not. Either pass skips boxes already in the right state, so no extra callbacks fire.

Working through the states with that order: from nothing ticked, the first pass does nothing. Ticking the box tagged 0 gives a count of 1, so repeatCheck goes on. DaysCheckListener then sees one day, which is neither none nor all, so it should leave the boxes alone. From all seven ticked, clearing the box tagged 6 and then the one tagged 5 leaves five, and repeat stays on. From weekend only, clearing both drops the count to 0. Repeat goes off and the listener clears days that are already clear, and then the weekday ticks switch it back on at count 1. None of these paths passes through zero or seven while a weekday is being ticked. The listener's behaviour beyond what its comment describes still has to be checked, but the count never passes through zero or seven while a weekday is ticked.

For the values: from an empty editor, the long press leaves dayCheck1 to dayCheck5 ticked and dayCheck0 and dayCheck6 clear. readDaysOfWeek then sets bits 0 to 4 and clears 5 and 6 on the shared daysOfWeek. The summary is rebuilt from that object after each tick, so it ends on the Monday-to-Friday wording, whatever DaysOfWeek.toString produces for it. Today the same long press does nothing visible, and the single tap gives all seven bits.

Saving needs nothing new. For a drug with no saved record, shouldNotifyList stores days only when repeatCheck is ticked. After the preset repeatCheck is always ticked, because at least one day is ticked. So the new alarm gets the five weekday bits. For a loaded group, saveAlarmList already receives readDaysOfWeek().getCoded(), which now carries those five bits. Each box change also sets hasDrugName to false, just as manual ticking does, so a later tap on repeat with none or all ticked fills all seven as the existing comment says.

A long press before onActivityCreated cannot happen in practice, since the view is not on screen yet. daysOfWeek is therefore assigned by the time any tick reaches updateSummary. I register the long-press listener after the tags are set in onViewCreated. The tags are read only when the press happens, but this keeps the setup in reading order.

Two comments need mending. The file header lists what each control does, and the class Javadoc describes where days come from. Both should mention the long press so the next reader does not think the repeat box only toggles. The comment in onCheckedChanged about filling all seven stays true, because the preset never ticks repeat with none or all days ticked.

A test should pin down that selectWeekdays leaves exactly five boxes ticked from each of the starting states: none, all seven, and weekend only. It should check that repeatCheck ends ticked and that the box tagged 5 and the box tagged 6 end clear. Calling it twice in a row should change nothing the second time.

@@ -3,7 +3,8 @@
  * the drug argument, and onViewCreated binds the repeat box and day boxes. onActivityCreated
  * restores the days and time slots from those alarms. Day-box changes refresh the summary and
  * switch the repeat box on or off, while DaysCheckListener fills or clears the days when the
- * repeat box itself changes. The base edit button calls shouldNotifyList, which saves a new alarm
+ * repeat box itself changes. A long press on the repeat box selects Monday to Friday and clears
+ * the weekend. The base edit button calls shouldNotifyList, which saves a new alarm
  * or updates the loaded group.
  */
 package com.melverel.forumtools.ui.tools;
@@ -27,7 +28,8 @@
 
 /**
  * Blood-pressure reminder editor. Times come from the AddTimeView slots, and repeat days come from
- * seven checkboxes tagged with their DaysOfWeek bit: 0 (Monday) through 6 (Sunday).
+ * seven checkboxes tagged with their DaysOfWeek bit: 0 (Monday) through 6 (Sunday). Long-pressing
+ * the repeat box is a shortcut that ticks the weekday boxes only.
  */
 public final class TakeBpFragment extends AlarmEditFragment implements CompoundButton.OnCheckedChangeListener {
 	
@@ -36,6 +38,11 @@
 	 * each change reads it through updateSummary.
 	 */
 	private Alarm.DaysOfWeek daysOfWeek;
+	/**
+	 * DaysOfWeek bit of Saturday. Boxes tagged with this bit or higher are the weekend, so the
+	 * weekday preset leaves them clear.
+	 */
+	private static final int FIRST_WEEKEND_BIT = 5;
 	private TextView summaryText;
 	private CheckBox repeatCheck;
 	/**
@@ -122,6 +129,33 @@
 		days.set((Integer) dayCheck5.getTag(), dayCheck5.isChecked());
 		days.set((Integer) dayCheck6.getTag(), dayCheck6.isChecked());
 		return days;
+	}
+	
+	/**
+	 * Returns the seven day boxes in field order, dayCheck0 (Sunday) first.
+	 */
+	private CheckBox[] dayChecks() {
+		return new CheckBox[] { dayCheck0, dayCheck1, dayCheck2, dayCheck3, dayCheck4, dayCheck5, dayCheck6 };
+	}
+	
+	/**
+	 * Ticks Monday to Friday and clears the weekend. The weekend boxes are cleared first, so the
+	 * count never reaches seven while weekdays are being ticked, and the repeat box switches on
+	 * through onCheckedChanged once a weekday is ticked. Boxes already in the wanted state are
+	 * left alone.
+	 */
+	final void selectWeekdays() {
+		CheckBox[] boxes = dayChecks();
+		for(CheckBox box : boxes) {
+			if((Integer) box.getTag() >= FIRST_WEEKEND_BIT && box.isChecked()) {
+				box.setChecked(false);
+			}
+		}
+		for(CheckBox box : boxes) {
+			if((Integer) box.getTag() < FIRST_WEEKEND_BIT && !box.isChecked()) {
+				box.setChecked(true);
+			}
+		}
 	}
 	
 	@Override
@@ -325,6 +359,16 @@
 		dayCheck5.setTag(4);
 		dayCheck6.setTag(5);
 		
+		// A long press on the repeat box applies the weekday preset and consumes the press, so the
+		// box is not toggled as well.
+		repeatCheck.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectWeekdays();
+				return true;
+			}
+		});
+		
 		setSelectedText(getStringSafe(R.string.always_remind));
 		
 	}
